Several screens turn the category settings JSON into a CategorySetting with Gson's `fromJson` whenever they show a dialog or an empty-state message. Today that relies on Gson's reflective mapping of this model and its nested settings. The reflective setup is costly, and it probably runs again each time a caller uses a fresh Gson instance.

This parse sits on a UI path, so it should be cheap. The result must not change: the same keys, the same null and missing-key behaviour, the same lenient handling of booleans and strings, and the same serialized output.

The class is a plain Gson model. A top-level object carries one "Settings" key, and that key maps onto an inner Settings holder with eleven string fields and one boolean, all bound by `@SerializedName`. There is no adapter, so every `g.fromJson(Result, CategorySetting.class)` goes through Gson's reflective type adapter. One caller parses exactly that way and then immediately reads `getNoCategorySelectedAlertMessage()` to fill a message view. The dialog code reads several labels from the same object. This parsing therefore happens on the path that builds UI, and it probably happens each time those screens open.

Reflection is the cost here. For each Gson instance, the reflective factory walks the declared fields of CategorySetting and then of Settings. It collects their annotations and builds a bound-field map for each class. When it reads, it looks up each name in that map and sets the value through `Field.set`.

Settings is a non-static inner class. Its only constructor takes the enclosing instance, so Gson cannot find a no-argument constructor and falls back to its unsafe allocator. That allocator skips the field initializers and leaves the outer reference unset. If a caller builds a new Gson for each parse, which is common in fragment code, none of this setup is reused.

I want Gson to skip reflection for this type entirely. A `@JsonAdapter` annotation on CategorySetting does that without touching any caller. The existing `fromJson` calls keep passing `CategorySetting.class`, and Gson picks up the annotated adapter instead of building the reflective one. The adapter is a static nested TypeAdapter. It reads the top-level object with a streaming JsonReader and handles the Settings object with a single string switch over the twelve keys. Each value goes straight into the package-private field, with no lookup map and no reflective set.

I considered making Settings a static nested class. That would let Gson use a real constructor instead of the unsafe allocator. But the class comment tells callers to write `setting.new Settings()`, and that expression stops compiling once the class is static. Other code in the program may rely on it, so Settings stays an inner class.

The adapter creates it as `owner.new Settings()`, which also means the outer reference is now always set. I also decided against trimming values during parsing. Callers already call `.trim()` on every label they show, and changing what the getters return would change behaviour for the two key strings, which nobody trims.

Matching the reflective semantics exactly is the main risk, so I go through what Gson's built-in adapters do and copy it.

For string fields, Gson's STRING adapter handles three cases:
- a JSON null returns null;
- a JSON boolean is turned into "true" or "false";
- anything else goes through `nextString()`, which also accepts numbers.

A helper reproduces those three cases.

For the primitive boolean, Gson's BOOLEAN adapter handles three cases:
- a JSON null yields a null Boolean, and the reflective adapter then leaves the primitive field at its default;
- a JSON string is passed through `Boolean.parseBoolean`;
- anything else goes through `nextBoolean()`, so a number still fails as before.

A second helper returns a nullable Boolean. The switch assigns it only when it is non-null.

Unknown keys are skipped at both levels, as the reflective adapter does.

A "Settings" value of JSON null produces a null `categorySettings`. That keeps true the existing comment on the public field, which says it is null when "Settings" is absent.

A top-level JSON null returns null. I handle that inside the adapter instead of relying on the annotation's `nullSafe` attribute, which older Gson versions do not have.

Malformed structure still fails as before. An array where an object is expected makes `beginObject()` throw IllegalStateException, and Gson's `fromJson` surfaces that as a JsonSyntaxException. Callers therefore see the same exception type they would get from the reflective path.

Serialization has to keep the stored shape, because a cached copy or a server round trip may depend on it. The reflective writer emits fields in declaration order and drops null values unless the Gson instance has `serializeNulls` turned on. The new writer emits "Settings" and then the twelve keys in the same declaration order. For each string it calls `name(...).value(String)`, and JsonWriter turns a null string into `nullValue()`. With `serializeNulls` off, that discards the pending name together with the value. With it on, the writer emits an explicit null. Both behaviours are the same as reflective output. The boolean is always written, as it is today.

Here are two concrete inputs.

For `{"Settings":{"SaveButtonLabel":"Save ","DisplayCategories":"true","Extra":5}}`, the current code yields:
- a Settings whose `getSaveButtonLabel()` is "Save " with the trailing space;
- `isDisplayCategories()` true, through string coercion;
- every other getter null.

The new code produces exactly the same values. It takes the switch's DisplayCategories branch through the string-coercion helper and skips "Extra" with `skipValue()`.

For `{"Settings":{"CategoryLabel":true,"DisplayCategories":null}}`, the current code gives CategoryLabel "true" and DisplayCategories false. The new code gives the same, because the string helper turns the boolean into text and the null Boolean is never assigned.

The `@SerializedName` annotations stay on every field. They document the keys, and they still drive Gson if anything serializes a bare Settings on its own, since the annotation sits only on the outer class.

Three existing comments get updated and one new comment is added:
- the file header, which says Gson fills the fields through their annotations;
- the Settings class comment, which now should say that the adapter builds instances the same way callers must;
- the remark on `isDisplayCategories`, which ties the JSON mapping to the field annotation alone;
- the new adapter class, which gets its own short comment explaining why it exists.

I need new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. `@JsonAdapter` has been part of Gson for a long time, so I expect the project's version to have it, though the dependency still has to be checked.

Nothing changes on the caller side:
- the dialog class keeps its null checks on `getCategorySettings()` and on each label before trimming;
- the fragments keep reading `getNoCategorySelectedAlertMessage()` the same way;
- the profile activity keeps going through the same getters.

No getter or setter changes its name or its result.

Tests should compare the new adapter against reflective Gson output. They should cover:
- a full object with every key;
- an empty object;
- "Settings" missing, null and empty;
- unknown keys at both levels;
- a boolean given as a string and as null;
- strings given as numbers and booleans;
- serialization with and without `serializeNulls`, checking the exact JSON text and key order.

One more test should confirm that a parsed Settings has a non-null enclosing instance.

@@ -1,14 +1,24 @@
 /*
  * Maps a JSON object with a "Settings" key onto a nested Settings holder of text for a category
  * selection page. That text covers headings, messages, button and field labels, plus one
- * DisplayCategories switch and two key strings. Gson fills the fields through their
- * @SerializedName keys. The accessors only read or replace the fields, with no checks and no
- * defaults beyond the initializers.
+ * DisplayCategories switch and two key strings. Gson reads and writes this class through the
+ * streaming Adapter declared below, which uses the same keys as the @SerializedName annotations
+ * and the same coercions as Gson's reflective mapping, without reflective field access on every
+ * parse. The annotations stay for any reflective use of Settings on its own. The accessors only
+ * read or replace the fields, with no checks and no defaults beyond the initializers.
  */
 package com.raldavan.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CategorySetting.Adapter.class)
 public class CategorySetting {
 
     /**
@@ -28,7 +38,8 @@
 
     /**
      * An inner class, so new instances outside Gson need an enclosing CategorySetting, as in
-     * setting.new Settings(). Every String starts as null and DisplayCategories as false, which
+     * setting.new Settings(); the Adapter below creates them the same way, so the enclosing
+     * reference is always set. Every String starts as null and DisplayCategories as false, which
      * matches what a missing key leaves behind.
      */
     public class Settings {
@@ -141,8 +152,8 @@
         }
 
         /**
-         * This boolean accessor uses the is-prefix; the JSON mapping depends on the field and its
-         * annotation, not on these method names.
+         * This boolean accessor uses the is-prefix; the JSON mapping depends on the key names in
+         * the field annotation and the Adapter below, not on these method names.
          */
         public boolean isDisplayCategories() {
             return DisplayCategories;
@@ -185,4 +196,146 @@
         }
     }
 
+    /**
+     * Streaming reader and writer for the "Settings" payload. Keys, field order, null handling
+     * and the string and boolean coercions follow Gson's reflective mapping of the fields above,
+     * but values go straight into the fields through one switch instead of reflective lookups.
+     */
+    static final class Adapter extends TypeAdapter<CategorySetting> {
+
+        @Override
+        public void write(JsonWriter out, CategorySetting value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Settings");
+            writeSettings(out, value.categorySettings);
+            out.endObject();
+        }
+
+        @Override
+        public CategorySetting read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CategorySetting result = new CategorySetting();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("Settings".equals(in.nextName())) {
+                    result.categorySettings = readSettings(in, result);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static void writeSettings(JsonWriter out, Settings settings) throws IOException {
+            if (settings == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("CancelButtonLabel").value(settings.CancelButtonLabel);
+            out.name("CategoryLabel").value(settings.CategoryLabel);
+            out.name("CategorySectionLabel").value(settings.CategorySectionLabel);
+            out.name("CategorySelectionPageHeader").value(settings.CategorySelectionPageHeader);
+            out.name("CategorySelectionPageMessage").value(settings.CategorySelectionPageMessage);
+            out.name("CategorySettingKey").value(settings.CategorySettingKey);
+            out.name("ClientEventKey").value(settings.ClientEventKey);
+            out.name("DisplayCategories").value(settings.DisplayCategories);
+            out.name("NoCategorySelectedAlertMessage").value(settings.NoCategorySelectedAlertMessage);
+            out.name("NoCategorySelectedMessage").value(settings.NoCategorySelectedMessage);
+            out.name("NoCategoryTextboxLabel").value(settings.NoCategoryTextboxLabel);
+            out.name("SaveButtonLabel").value(settings.SaveButtonLabel);
+            out.endObject();
+        }
+
+        private static Settings readSettings(JsonReader in, CategorySetting owner) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Settings settings = owner.new Settings();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "CancelButtonLabel":
+                        settings.CancelButtonLabel = readString(in);
+                        break;
+                    case "CategoryLabel":
+                        settings.CategoryLabel = readString(in);
+                        break;
+                    case "CategorySectionLabel":
+                        settings.CategorySectionLabel = readString(in);
+                        break;
+                    case "CategorySelectionPageHeader":
+                        settings.CategorySelectionPageHeader = readString(in);
+                        break;
+                    case "CategorySelectionPageMessage":
+                        settings.CategorySelectionPageMessage = readString(in);
+                        break;
+                    case "CategorySettingKey":
+                        settings.CategorySettingKey = readString(in);
+                        break;
+                    case "ClientEventKey":
+                        settings.ClientEventKey = readString(in);
+                        break;
+                    case "DisplayCategories": {
+                        Boolean display = readBoolean(in);
+                        if (display != null) {
+                            settings.DisplayCategories = display;
+                        }
+                        break;
+                    }
+                    case "NoCategorySelectedAlertMessage":
+                        settings.NoCategorySelectedAlertMessage = readString(in);
+                        break;
+                    case "NoCategorySelectedMessage":
+                        settings.NoCategorySelectedMessage = readString(in);
+                        break;
+                    case "NoCategoryTextboxLabel":
+                        settings.NoCategoryTextboxLabel = readString(in);
+                        break;
+                    case "SaveButtonLabel":
+                        settings.SaveButtonLabel = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return settings;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
